When a deletion reply cannot be broken down per device, the result dialog gets no useful per-device status. For BASIC, an unreadable reply or an overall error without per-device entries leaves the result list empty, so no result is shown at all. For ALU and SLU, an overall error leaves the list empty, and an unreadable reply even shows every device as successful. In these cases every device the run actually sent should carry the overall error. Other devices should keep the status they get today, including the 6537 "cannot delete with this type" marking.

Each child controller sends one kind of deletion request and then turns the reply into one status per device in ldevDetailList. That works when the reply names devices. When it does not, each parser takes a different path, and several of those paths drop the failure.

In setErrDataForBasic, the per-device list is built only inside the hasLowerNodeError branch. If the top-level error code is non-zero but there are no lower-level errors, setError is called and resultData stays the empty list created at the start. hasApplyResult for BASIC returns true only when resultData has entries, so the dialog gets nothing per device. The catch for SanDataException does the same: it sets 33/5/1049 and, as its own comment says, leaves resultData empty.

setErrData_ASLU is worse. If there are no lower-level errors but the reply is an overall error, it calls setError and returns without touching resultData. setApplyResult then replaces the null with an empty list. If reading the reply throws, the catch sets 33/5/1049 and falls through to the matching loop with an empty errList. Every device then gets 32/5/0, apart from the SLU 6537 override. A failed ALU or SLU deletion therefore shows as a clean success for each device.

What these paths need is one rule: if the reply gives no breakdown, every device this run put into its request carries the overall error. Devices the run never sent keep what they get today, which is 32/5/0 or the per-type 6537 marking. To do that I need two things I don't have as reusable pieces.

First, a way to tell whether a device went into this run's request. The selections are spread over the payload builders. createLdevDetailListDelCV takes types 0 and 1 for BASIC. getHDPDelData takes type 3 without getBSlu. getQSDelData takes type 2. getAlulist takes type 5, and getSlulist takes isDPSluVol. I'll add a private isApplyTarget that takes the apply type explicitly and mirrors those conditions, returning false for CTRL. I'm not rewriting the builders to call it. That would spread this work across five more methods that behave correctly now, so the new method's comment says it follows them. The ALU matching loop still selects by getBAlu, not type 5. I leave that as it is, because changing which devices get matched is a separate question. The fallback uses type 5 because that is what getAluDelData actually puts into the request.

Second, the 6537 marking itself. It is written three times with different sets. The BASIC loop forces 32/5/6537 for types 2, 3, 5 and SLU volumes. setErrData sets only the code to 6537 for HDP on types 2, 5 and SLU, and for QS on type 5 and SLU. The ALU loop sets 6537 on SLU volumes, and SLU has no override. The fallback has to apply the same marking to non-targets, or a BASIC failure would show type 3 devices as 0 instead of 6537. So I'm pulling these into one private setUnsupportedError that switches on iApplyType and reproduces each set exactly. BASIC also resets func and module; the others touch only the code. The three existing places then call it. Their results stay the same because the conditions are copied unchanged, and setErrData only ever runs for HDP or QS replies.

The fallback itself, setStatusForAllTargets, takes the overall error. It sorts ldevDetailList by LDEV index, as setErrData and setErrData_ASLU already do before building their lists, so the entries line up with the other parsers' output. For each device it starts at 32/5/0. A target gets a fresh SJctrError with the overall error's func, module and code. I build a new object per device rather than sharing the one instance, because the override mutates statuses in place and shared objects would leak changes across devices. It then applies setUnsupportedError and adds the status. setError has already been called on each path before the fallback, so the first-error reporting stays as it is.

In setErrDataForBasic, the lower-level branch keeps createStatusList and the index-based loop. Only the inline override becomes a call. A new else branch covers an overall error without lower-level entries, and the catch calls the fallback with its 33/5/1049 before logging. If the exception comes after createStatusList partly ran, the fallback simply replaces resultData, which is what I want. The success path is untouched, so resultData stays empty and hasApplyResult still returns false for a clean BASIC run. The method's doc comment still holds.

In setErrData_ASLU, the non-overall early return stays, because that is the success case. The overall-error branch now creates the error once, passes it to setError and to the fallback, then returns. I name that local differently from the error declared later in the try, so the scopes read clearly. The catch calls the fallback and returns instead of falling into the loop, and I rewrite its comment, which described exactly the behaviour being removed. In the ALU part of the loop, the SLU override becomes a call to setUnsupportedError, which for ALU sets only 6537 on SLU volumes, so nothing changes there.

As an example, take a BASIC child over three devices in LDEV order: A of type 0, B of type 1 and C of type 3. If the reply cannot be read, resultData today is empty and hasApplyResult is false. After the change, A and B get 33/5/1049, C gets 32/5/6537, and hasApplyResult is true. If the reply instead carries an overall error F/M/E with no lower-level entries, today there is again no list. Afterwards A and B carry F/M/E and C carries 32/5/6537.

For an ALU child over D (type 5, flagged by getBAlu) and E (type 0), an unreadable reply today gives D 32/5/0 and E 32/5/0. That shows the deletion as successful. Afterwards D gets 33/5/1049 and E stays 32/5/0. If D were also an SLU volume, it would end at 33/5/6537, the same code the normal ALU path gives SLU volumes.

HDP and QS need no fallback. Their replies always list PG operations, and setErrData only builds a list once some code is non-zero. Only the override there moves into the shared method. A sent device whose PG is missing from the reply still stays at 32/5/0; that is outside what this task covers.

What callers will notice is that hasApplyResult for BASIC can now be true after an unreadable reply or an overall error. Also, the ALU and SLU lists are filled where they used to be empty or all zero. The list is still sorted in place, and setErrData and setErrData_ASLU already did that. So the shared list order after a result is LDEV index order, as before for those types. For BASIC the list is normally already in that order after createApplyList restores it.

Tests should cover these cases. For BASIC, an unreadable reply, an overall error without lower-level entries, and a clean reply that still gives an empty list and false. For ALU and SLU, a read failure and an overall error without lower-level entries. For the lower-level BASIC and HDP/QS paths, the same 6537 assignments as today for types 2, 3 and 5 and SLU volumes.

@@ -172,14 +172,8 @@
 				result.setError(pg.getResult());
 			}
 			// For HDP, types 2 and 5, which getHDPDelData never sends, and SLU volumes are set to
-			// 6537 whatever the reply said; the QS check below does the same for type 5 and SLU
-			// volumes.
-			if (iApplyType == APPLY_TYPE_HDP && (ldev.getByVolumeType() == 2 || ldev.getByVolumeType() == 5 || ldev.isDPSluVol())) {
-				result.setError(6537);
-			}
-			if (iApplyType == APPLY_TYPE_QS&& (ldev.getByVolumeType() == 5 || ldev.isDPSluVol())) {
-				result.setError(6537);
-			}
+			// 6537 whatever the reply said; for QS the same holds for type 5 and SLU volumes.
+			setUnsupportedError(ldev, result);
 			resultData.add(result);
 			// Only the first failing device is passed to setError, but every device keeps its own
 			// entry in resultData.
@@ -207,9 +201,9 @@
 			if (errorInfo.getErrorCode() != 0) {
 				SJctrError error = errorInfo.createError();
 				setError(error);
-				// Per-device statuses are built only when the reply has errors below the top
-				// level; the loop reads the created list by the index of ldevDetailList, so it
-				// needs one entry per device in the same order.
+				// With errors below the top level the statuses come from the reply; the loop
+				// reads the created list by the index of ldevDetailList, so it needs one entry
+				// per device in the same order.
 				if (errorInfo.hasLowerNodeError()) {
 					SanList kvResultLdevs = kvResponse.getList("Ldevs");
 					resultData = SJctrCVSUtility.createStatusList(error.getFunc(), error.getModule(), ldevDetailList, kvResultLdevs);
@@ -218,24 +212,20 @@
 
 						SJctrLDEVDetail ldevDetail = ldevDetailList.get(i);
 						SJctrError result = resultData.get(i);
-						int volumeType = ldevDetail.getByVolumeType();
 						// QSVol, AOUプールのVol, AOU SLUVolはBASICではエラーとする
-						if (volumeType == 3 || volumeType == 2 || volumeType == 5 || ldevDetail.isDPSluVol()) {
-							// Types 2, 3 and 5, which createApplyList leaves out of the request,
-							// and SLU volumes are forced to 32/5/6537.
-							result.setFunc(32);
-							result.setModule(5);
-							result.setError(6537);
-						}
+						setUnsupportedError(ldevDetail, result);
 					}
+				} else {
+					// An overall error without per-device entries applies to every device sent.
+					setStatusForAllTargets(error);
 				}
 			}
 		} catch (SanDataException ex) {
 
-			// A reply that cannot be read is reported as a single 33/5/1049 error, and resultData
-			// stays empty.
+			// A reply that cannot be read is reported as 33/5/1049 for every device sent.
 			SJctrError error = new SJctrError(33, 5, 1049);
 			setError(error);
+			setStatusForAllTargets(error);
 			SJctrLogUty.error(getClass().getSimpleName(), "setErrDataForBasic", "Failed to build result list", ex);
 		}
 	}
@@ -247,12 +237,14 @@
 		try{
 			SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(kvResponse);
 			if (!errorInfo.hasLowerNodeError()) {
-				// Without lower-level errors no per-device list is built: a reply that is not an
-				// overall error returns at once, and an overall error is passed to setError first.
+				// Without lower-level errors a reply that is not an overall error returns at once;
+				// an overall error is passed to setError and carried by every device sent.
 				if (!errorInfo.isOverAll()) {
 					return;
 				}
-				setError(errorInfo.createError());
+				SJctrError overAllError = errorInfo.createError();
+				setError(overAllError);
+				setStatusForAllTargets(overAllError);
 				return;
 			}
 			// エラーが発生した場合は、エラーのSanListを取得
@@ -269,10 +261,12 @@
 			}
 		} catch (SanDataException ex) {
 
-			// After a read failure the loop below still runs with an empty errList, so devices get
-			// status 0 apart from the 6537 overrides.
+			// A reply that cannot be read gives no per-device breakdown, so every device this run
+			// sent carries 33/5/1049 and the matching loop below is skipped.
 			SJctrError error = new SJctrError(33, 5, 1049);
 			setError(error);
+			setStatusForAllTargets(error);
+			return;
 		}
 
 		this.resultData = new ArrayList<SJctrError>();
@@ -296,9 +290,7 @@
 				}
 				// SLU volumes in an ALU run are set to 6537 even when a matched error was copied
 				// in; in an SLU run only SLU volumes are matched, against their SLU ID.
-				if (ldev.isDPSluVol()) {
-					status.setError(6537);
-				}
+				setUnsupportedError(ldev, status);
 			}
 			if (iApplyType == SJctrDeleteLogicalDevicesAC.APPLY_TYPE_SLU) {
 				if (ldev.isDPSluVol()) {
@@ -648,6 +640,88 @@
 		}
 		// 終了
 		return ldevDetailListDelCV;
+	}
+
+	/**
+	 * 申請種別ごとの対象判定<br>
+	 * Follows the selections of the payload builders: types 0 and 1 for BASIC, type 3 without
+	 * the getBSlu flag for HDP, type 2 for QS, type 5 for ALU and SLU volumes for SLU. CTRL has
+	 * no targets of its own.
+	 * @param ldevDetail 論理ボリューム
+	 * @param applyType 申請種別
+	 * @return 申請対象の場合true
+	 */
+	private boolean isApplyTarget(SJctrLDEVDetail ldevDetail, int applyType){
+		int volumeType = ldevDetail.getByVolumeType();
+		switch(applyType){
+			case APPLY_TYPE_BASIC:
+				return volumeType == 0 || volumeType == 1;
+			case APPLY_TYPE_HDP:
+				return volumeType == 3 && ! ldevDetail.getBSlu();
+			case APPLY_TYPE_QS:
+				return volumeType == 2;
+			case APPLY_TYPE_ALU:
+				return volumeType == 5;
+			case APPLY_TYPE_SLU:
+				return ldevDetail.isDPSluVol();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 申請種別で削除できない論理ボリュームにエラーを設定する<br>
+	 * BASIC forces 32/5/6537 on types 2, 3 and 5 and SLU volumes; HDP sets 6537 on types 2 and 5
+	 * and SLU volumes, QS on type 5 and SLU volumes, ALU on SLU volumes; SLU sets nothing.
+	 * @param ldevDetail 論理ボリューム
+	 * @param status 設定先の状態
+	 */
+	private void setUnsupportedError(SJctrLDEVDetail ldevDetail, SJctrError status){
+		int volumeType = ldevDetail.getByVolumeType();
+		switch(iApplyType){
+			case APPLY_TYPE_BASIC:
+				if (volumeType == 3 || volumeType == 2 || volumeType == 5 || ldevDetail.isDPSluVol()) {
+					status.setFunc(32);
+					status.setModule(5);
+					status.setError(6537);
+				}
+				break;
+			case APPLY_TYPE_HDP:
+				if (volumeType == 2 || volumeType == 5 || ldevDetail.isDPSluVol()) {
+					status.setError(6537);
+				}
+				break;
+			case APPLY_TYPE_QS:
+				if (volumeType == 5 || ldevDetail.isDPSluVol()) {
+					status.setError(6537);
+				}
+				break;
+			case APPLY_TYPE_ALU:
+				if (ldevDetail.isDPSluVol()) {
+					status.setError(6537);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 応答から論理ボリューム単位の結果が得られない場合の結果作成<br>
+	 * Builds one status per device in LDEV index order: devices sent by this apply type carry
+	 * the given error, the others start at 32/5/0, and the 6537 marking is applied as usual.
+	 * @param error 全体のエラー
+	 */
+	private void setStatusForAllTargets(SJctrError error){
+		resultData = new ArrayList<SJctrError>();
+		Collections.sort(ldevDetailList, new SJctrLdevIndexComparator());
+
+		for (SJctrLDEVDetail ldev : ldevDetailList) {
+			SJctrError status = new SJctrError(32, 5, 0);
+			if (isApplyTarget(ldev, iApplyType)) {
+				status = new SJctrError(error.getFunc(), error.getModule(), error.getError());
+			}
+			setUnsupportedError(ldev, status);
+			resultData.add(status);
+		}
 	}
 	
 	/**
